The theme tabs screen states several things twice. Tab titles and tab fragments live in two separate lists that agree only by index, the retry button text is spelled out in both load outcomes, and each error branch makes its own image call. Changing a tab or the text means remembering every copy. Each should be stated once, with tabs, texts and images on screen unchanged. Code that gives the adapter separate fragment and title lists must still work; those lists are read once, at construction, so a missing title fails there and later list changes are ignored.

The weakness here is repetition that the compiler cannot check. In showThemes a tab is really one thing, a title with a fragment under it, but the code stores it as two entries in two lists, titles and fragmentList, and relies on every add to one being matched by an add to the other. Nothing enforces that. It holds today only because the two adds sit next to each other, once for the leading tab and once inside the loop.

The nested Adapter inherits the same arrangement. It keeps both lists as fields, takes its count from fragments and its page title from titles, and carries a comment warning that titles must be at least as long or getPageTitle throws for the extra positions. A comment that asks the reader to keep two collections aligned is a good sign that they should be one collection, so this is where I want most of the effort to go.

Two smaller copies sit beside it. The text 点击重试~ is written as a literal in both showError and showThemes, because either outcome has to replace the 加载中... text that onRetryClicked puts on the button. And showError calls setErrorImage in three branches, where only the drawable differs. Both are cheap to state once, and they belong to the same clean-up: one fact, one place.

For the tabs I introduce a small private Page class that holds a title and a fragment, both final. A private buildPages method returns a List of Page, with the 全部 page first and then one page per theme. showThemes shrinks to the mask handling, the adapter installation and the setViewPager call. A page can no longer be added without saying what its title is, which is the guarantee that the two lists lack.

I considered keeping the two lists and merely adding a helper that appends to both. That would hide the double add, but the Adapter would still hold two fields with a length rule between them, and the warning comment would have to stay. I also considered asking each fragment for its own title, but that moves a tab concern into the fragment class and needs something from it that these lines do not use. A plain pair is smaller than either.

The Adapter is a public static class with a public constructor that takes a fragment list and a title list. I know of no caller elsewhere that builds it, but since it is public I do not want to break one. So that constructor stays with the same parameters and pairs the lists by index into pages, while the new constructor taking pages is private, as is Page itself. The outer class can still reach both, and the public surface does not grow.

Keeping that constructor has a consequence worth being honest about. Today it stores the references, so a list altered after construction shows through in getCount and getItem. After the change the lists are copied into pages once, and later alterations have no effect. The present comment already describes the adapter as serving fixed lists, so this matches its stated intent, and showThemes itself installs a new adapter for each successful load instead of changing the old one.

The failure for a short title list moves too. Take two fragments and a single title. Under the present lines construction succeeds, getCount gives 2, and getPageTitle(1) throws when the tab strip or anyone else asks for it. Under the new lines the pairing loop reaches index 1, titles.get(1) throws, and the adapter is never built. That is earlier and closer to the mistake. Surplus titles are still harmless, because the loop runs to the fragment count, just as getCount does today.

For a normal load, suppose actId is "1" and the list holds two themes named A and B with ids 7 and 8. Today titles becomes 全部, A, B, and fragmentList gets a fragment made from "1", "1", true, then "7", "1", false, then "8", "1", false. The new buildPages makes the same three newInstance calls in the same order with the same arguments and ties each to the same title. getCount returns 3 before and after, and position 1 is A with its own fragment both times.

An empty theme list still gives exactly one page, the 全部 tab, because it is added before the loop. A null list still fails after the mask has been set to Success and the button text has been put back, since buildPages is called at the point where the lists used to be built and dereferences it in the loop. I am not adding a guard there; that would be a different decision about behaviour, not a simplification.

On the error side I pull the choice of drawable into errorImageFor and leave showError with a single setErrorImage call. The tests stay in the same order, so the first match wins as it does now. A message such as 网络异常,暂无数据 contains both keywords and gets error_network before and after; 暂无数据 alone gets empty_content; anything else gets error_content. The helper runs after setStatus and setErrorText, so a null message also fails at the same point as before.

For the button text a constant is enough. I thought about one method that sets both the text and the status for either outcome, but the two places call them in opposite orders: showError sets the text before the status, showThemes after it. Merging them would mean picking one order for both. It probably makes no difference to the loading view, but proving that is more work than the one saved line deserves, so RELOAD_BUTTON_TEXT replaces the literals and the calls stay where they are.

Some comments have to move with the code. The file header says the Adapter serves pages and titles by the same index, which stops being a fair description once each page carries its own title. The Adapter comment about list lengths now belongs on the public two-list constructor, the only place where lengths can still disagree. The note about sharing image rules with the list fragment goes with errorImageFor, while the remark that there is no refresh layout to end stays in showError.

A test should pin the pairing rather than the class shapes. ShortVideoListsTest already opens /micro/themeNew with an actId and a title, so it is a natural home for a check that a list of themes gives one page more than its size, with 全部 first and each name in order. Beyond that I would check the public constructor with equal lists, with a surplus title, and with a missing one that now throws during construction, plus one message for each error image and one containing both keywords.

@@ -2,8 +2,8 @@
  * Routed screen that loads the themes for the actId in its intent and shows them as swipeable
  * tabs. initViews reads actId and title, sets up the toolbar and starts loading, while initData
  * only hooks up the retry action. When themes arrive, showThemes builds a leading all page plus
- * one page per theme. It hands them to the nested Adapter, which serves pages and titles by the
- * same index.
+ * one page per theme, each holding its own title and fragment. It hands the pages to the nested
+ * Adapter, which serves both from the same entry.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.theme;
 
@@ -36,6 +36,8 @@
 
 @Route(path = "/micro/themeNew")
 public class ShortVideoThemeNewActivity extends BaseActivity implements ShortVideoThemeContract.ShortVideoThemeView {
+    private static final String RELOAD_BUTTON_TEXT = "点击重试~";
+
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
     @BindView(R2.id.tab_layout)
@@ -72,38 +74,44 @@
 
     @Override
     public void showError(String msg) {
-        loadMask.setReloadButtonText("点击重试~");
-        // Uses the same message-to-image rules as the list fragment, but has no refresh layout to
-        // end.
+        loadMask.setReloadButtonText(RELOAD_BUTTON_TEXT);
+        // Unlike the list fragment, there is no refresh layout to end here.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
-        if (msg.contains("网络")){
-            loadMask.setErrorImage(R.drawable.error_network);
-        } else if (msg.contains("暂无")){
-            loadMask.setErrorImage(R.drawable.empty_content);
-        }else {
-            loadMask.setErrorImage(R.drawable.error_content);
+        loadMask.setErrorImage(errorImageFor(msg));
+    }
+
+    // Same message-to-image rules as the list fragment; the first match wins.
+    private static int errorImageFor(String msg) {
+        if (msg.contains("网络")) {
+            return R.drawable.error_network;
         }
+        if (msg.contains("暂无")) {
+            return R.drawable.empty_content;
+        }
+        return R.drawable.error_content;
     }
 
     @Override
     public void showThemes(List<ShortVideoThemeBean> list) {
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Page 0 is the 全部 tab, built with actId for both ids and the flag true. Theme i then sits
-        // at index i+1 in both lists, so three themes give four pages.
-        titles.add("全部");
-        fragmentList.add(ShortVideoThemeNewFragment.newInstance(actId, actId, true));
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getName());
-            fragmentList.add(ShortVideoThemeNewFragment.newInstance(""+list.get(i).getId(), actId, false));
-        }
+        loadMask.setReloadButtonText(RELOAD_BUTTON_TEXT);
         // Each successful load installs a fresh adapter with new fragments instead of updating the
         // old one.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, titles));
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), buildPages(list)));
         tabLayout.setViewPager(viewPager);
+    }
+
+    // Page 0 is the 全部 tab, built with actId for both ids and the flag true. Theme i then sits at
+    // index i+1, so three themes give four pages.
+    private List<Page> buildPages(List<ShortVideoThemeBean> themes) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("全部", ShortVideoThemeNewFragment.newInstance(actId, actId, true)));
+        for (ShortVideoThemeBean theme : themes) {
+            pages.add(new Page(theme.getName(),
+                    ShortVideoThemeNewFragment.newInstance(""+theme.getId(), actId, false)));
+        }
+        return pages;
     }
 
     private void onRetryClicked(View view) {
@@ -132,34 +140,60 @@
     }
 
     /**
-     * Serves fixed lists. getCount follows fragments, so titles must be at least as long, or
-     * getPageTitle throws for the extra positions.
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        private Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves a fixed list of pages, each with its own title.
      */
     public static class Adapter extends FragmentPagerAdapter{
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final List<Page> pages;
 
+        private Adapter(@NonNull FragmentManager fm, List<Page> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        /**
+         * Pairs the lists by index once, here. There is one page per fragment, so titles must be
+         * at least as long, or this throws.
+         */
         public Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> titles) {
-            super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this(fm, pair(fragments, titles));
+        }
+
+        private static List<Page> pair(List<Fragment> fragments, List<String> titles) {
+            List<Page> pages = new ArrayList<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                pages.add(new Page(titles.get(i), fragments.get(i)));
+            }
+            return pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
